The reads that report a user's appointment and evaluation state say nothing about how fresh the response must be. After an appointment is applied for or updated, or an evaluation is added or deleted, an HTTP cache may still answer the next read with the response it stored earlier, so the app shows a state that no longer holds. The appointment search, precheck, info, status and evaluation info reads should always reflect the server's current state. They will then need a connection even when a stored response exists. Method signatures, paths and query parameters must stay as they are.

The appointment interface mixes two sorts of GET calls. Some return material that no call here writes, such as getProtoc. Others report state that the POST calls move: query, precheck, getInfo, checkStatus and getEvaluateInfo. Today both sorts are declared in the same way, with only a @GET path. The request for api/video_appointment/info therefore carries no Cache-Control header from this declaration, and nothing in it tells a cache that an older response is unacceptable.

That matters because an HTTP cache finds its entries by URL. The call to updateAppointment posts to api/video_appointment/update, which is a different URL from api/video_appointment/info. OkHttp, which Retrofit uses underneath, does drop a stored entry after a successful POST, but only the entry for the URL that was posted to. A response stored for info or check_status survives the very call that makes it wrong.

The reads without arguments are the most exposed. The methods precheck, getInfo and checkStatus declare no @Query parameters, so their URL is the same on every call unless the client adds something to it. OkHttp also applies a heuristic when a response has a Last-Modified header, no explicit lifetime and a URL without a query string: it treats the response as fresh for a tenth of its age. A resource last modified ten hours ago would count as fresh for one hour, although the server never asked for that.

Whether this happens in practice depends on the client's setup. If the OkHttpClient has no Cache and no proxy sits in between, no stored response is served. If the server marks these responses as not cacheable, the result is also correct. I still have to check how the client is built. Even so, the declaration is the one place that knows these five reads must be current, and it should not depend on a setting made elsewhere.

The smallest remedy is Retrofit's @Headers annotation with the fixed value "Cache-Control: no-cache". In a request, no-cache means that a stored response may not be used unless the server has confirmed it. OkHttp is stricter in practice: it skips its stored entry and sends the request to the network. Both behaviours give the caller current state. I do not need no-store, because the goal is to stop a stored response from being used, and every one of these reads now refuses it for itself.

I considered three other ways. A @Header parameter would put the decision on each caller and change the method signatures. A timestamp as an extra query parameter would also get past a cache, but it alters the URL the server receives and fills the cache with entries that are never read again. An interceptor would have to recognise the affected paths as strings, away from the declarations they belong to. VideoDateLaunchClickListener and DateUtilViewModel both pass VideoAppointmentApi::class.java, so a header declared on the interface reaches the service made for each of them without any change there.

The rule for choosing the reads has to be simple enough to apply to the next endpoint. I use this one: a GET asks for a fresh response when a POST method of the same interface can change its answer. Applying, updating and placing the call can affect query, precheck, getInfo and checkStatus, while addEvaluate and deleteEvaluate affect getEvaluateInfo. That getProtoc, the barrage list and the evaluation tags fall outside the rule is probably right, since none of the POST methods appears to write them, so their caching stays with the client and the server.

Take getInfo as an example, with a client cache and a response sent with max-age=60. The first call stores the response, the app then calls updateAppointment, and ten seconds later it calls getInfo again. With the present declaration the stored response is only ten seconds old, so the cache returns it and the caller sees the appointment as it was before the update. With the header in place the second getInfo goes to the server and returns the updated appointment.

The same holds for a read with arguments. Two calls to getEvaluateInfo with the same targetUid and the same liveId build the same URL. If a deleteEvaluate happens between them, the second call can at present return the evaluation that was just deleted, provided the first response is still fresh. With the header, the second call asks the server again. The key for the live id remains "liveid", and no query parameter is added or renamed.

There is one cost a caller can notice. Without a connection, a read that a fresh stored response could have satisfied now fails like any other network call. I accept that for these five methods, because an outdated appointment status is worse than a visible failure. The server also receives one more standard request header. If some interceptor signs the full set of headers or sets Cache-Control itself, the two have to be checked together.

The header text is needed on five methods, so I keep it in one private constant at the top level of the file. An annotation argument must be a compile-time constant, which const val provides, and private keeps the name away from the rest of the package. The comments have to follow as well: the file comment and the interface comment should state the rule, and the affected methods should say why they ask for fresh data. Otherwise the annotation looks arbitrary, and someone may copy it to every GET or drop it.

A test should use a real OkHttpClient with a Cache against a local mock server that answers with max-age=60. It should call getInfo, then updateAppointment, then getInfo again, and expect both reads to arrive at the server and the second body to be returned. It should also check that each of the five reads sends Cache-Control: no-cache, and that getProtoc called twice reaches the server only once. That last check pins down that material no POST changes can still come from the cache.

@@ -4,6 +4,10 @@
  * POST calls send one parameter object as the request body, encoded by the converter the Retrofit
  * instance is built with. Paths have no leading slash, so they resolve against that instance's
  * base URL.
+ *
+ * GET calls whose answer can be changed by the POST calls declared here ask for a fresh response
+ * with a Cache-Control request header. For the other GET calls, caching is left to the HTTP client
+ * and to the response headers of the server.
  */
 package com.galleza.soulmatch
 
@@ -22,11 +26,30 @@
 import com.galleza.soulmatch.link.model.ApiVideoAppointmentUpdateParam
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for GET calls that must not be answered from an outdated stored response.
+ *
+ * An HTTP cache finds its entries by URL. A successful POST to api/video_appointment/update
+ * therefore leaves a stored response of api/video_appointment/info in place, and only the request
+ * for info itself can refuse it. The value no-cache does that: the response has to come from the
+ * server, or be confirmed by it, before it is used.
+ */
+private const val FRESH_RESPONSE = "Cache-Control: no-cache"
+
+/**
  * 视频预约API接口
+ *
+ * [applyAppointment], [updateAppointment] and [doVideoAppointmentCall] can change what [query],
+ * [precheck], [getInfo] and [checkStatus] return. [addEvaluate] and [deleteEvaluate] can change
+ * what [getEvaluateInfo] returns. Each of these reads therefore carries [FRESH_RESPONSE].
+ *
+ * [getProtoc], [apiVideoAppointmentGetBarrageList] and [apiVideoAppointmentGetEvaluateTags] are
+ * left without it on purpose. A new GET method needs the header when a POST method of this
+ * interface can change its answer.
  */
 interface VideoAppointmentApi {
 
@@ -36,7 +59,12 @@
     /**
      * All four filters are required and sent as given; the interface supplies no default or range
      * check.
+     *
+     * Repeating a search with the same filters builds the same URL, so the request asks for a
+     * fresh response. Otherwise a repeated search could return appointments that have been
+     * updated since.
      */
+    @Headers(FRESH_RESPONSE)
     @GET("api/video_appointment/query")
     suspend fun query(
         @Query("age_from")
@@ -66,12 +94,27 @@
     @POST("api/video_appointment/update")
     suspend fun updateAppointment(@Body param: ApiVideoAppointmentUpdateParam): ApiResult<Any>
 
+    /**
+     * Only the response status matters here. It can differ from one call to the next as
+     * appointments are applied for and updated, so a stored response would be misleading.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("api/video_appointment/precheck")
     suspend fun precheck(): ApiResult<Any>
 
+    /**
+     * Returns the appointment as the server holds it now. A caller that reads it again after
+     * [updateAppointment] gets the updated state, not a response stored before the update.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("api/video_appointment/info")
     suspend fun getInfo(): ApiResult<ApiVideoAppointmentInfoBean>
 
+    /**
+     * The URL is the same on every call, so without the header a repeated check could keep
+     * returning the first status it received.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("api/video_appointment/check_status")
     suspend fun checkStatus(): ApiResult<ApiVideoAppointmentCheckStatusBean>
 
@@ -103,7 +146,12 @@
 
     /**
      * The Kotlin liveId argument is sent as the query key "liveid".
+     *
+     * The same targetUid and liveId are read again after [addEvaluate] or [deleteEvaluate], so the
+     * request asks for a fresh response. Otherwise a deleted evaluation could still be returned,
+     * or a new one could be missing.
      */
+    @Headers(FRESH_RESPONSE)
     @GET("api/video_appointment/get_evaluate_info")
     suspend fun getEvaluateInfo(
         @Query("target_uid")
